Tapping the carousel above or below the centered page can jump several pages. The click handler only treats taps inside a box as hits on the page. That box takes its top and bottom from the horizontal side-strip width, so the upper and lower parts of the page fall outside it. Only taps in the left and right side strips should move the carousel. A tap anywhere over the centered page should leave it where it is.

The default branch decides whether a tap landed on the centered page by building a RectF. Its left, top, right and bottom all come from one value, inset, which is half the width difference between the carousel and its ViewPager2. The vertical extent of that box therefore has nothing to do with where the page actually sits vertically. The pager height is even fetched and thrown away. A tap on the page whose y is above inset, or below height minus inset, fails the contains check. It then goes on to the slot computation with an x in the middle of the view.

Take a 1080 wide carousel, a 720 wide pager and maxVisible 5, so span 4, half 2 and slots 90 wide. A tap at (540, 100) sits on the upper part of the page. It is outside the box because 100 is less than the top of 180. Since 540 is not past the right edge of 900, it is used unshifted: slot 6, target current + 5, clamped to the last item. The new lines return for it, because 540 lies between pageLeft 180 and pageRight 900. A tap at (1000, 100) still becomes 280 on the shared strip scale, which is slot 3 and current + 2, as before.

I am not fixing the vertical edges with the pager height, even though that value is already fetched. The page's column is the natural dead zone. Above and below the page there is no neighbouring page to aim at, so any x in that column would map to a meaningless slot. The hit test becomes purely horizontal: return when downX is within pageLeft and pageRight, inclusive. Inclusive matters. The old contains check rejects x equal to the right edge, and the old shift only applies above it. So a tap exactly at 900 would have been read as a left-strip tap at slot 10. With the test being horizontal, the rectangle, the height and the pager height lookup no longer serve any purpose. I drop them along with the RectF import. rectF.width() equalled pagerWidth anyway, so the right-strip shift subtracts pagerWidth directly.

The old code also wrote the shifted x back into the carousel's downX. The carousel probably refreshes that field on each touch down. Even so, a click dispatched again without a new touch would see a value that no longer describes the tap. I keep the shifted value in a local, stripX, and use it in the slot division. The stored downX stays as recorded. The worked example in the existing comment still holds, since it is stated in shifted coordinates. I reword the comment that says the stored downX is overwritten, and the one describing the four-sided inset.

A test should pin down a few cases. A tap over the page column at any height does nothing. A tap exactly on either page edge does nothing. Left-strip and right-strip taps produce the same offsets as before. downX on the carousel is unchanged after a right-strip tap. The empty-adapter early return and the clamping to 0 and to the last item are untouched.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.graphics.RectF;
 import android.view.View;
 
 import com.fuyou.aextrator.R;
@@ -275,7 +274,8 @@
                 }
                 return;
             default:
-                // A tap outside the centered page jumps to the page shown under the tap
+                // A tap in a side strip, left or right of the centered page, jumps to the page
+                // shown under the tap
                 XgmCarouselView xgmCarouselView = (XgmCarouselView) obj;
                 androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = xgmCarouselView.viewPager2.getAdapter();
                 // Nothing happens when the pager has no adapter or no items.
@@ -283,32 +283,31 @@
                     return;
                 }
                 int width = xgmCarouselView.getWidth();
-                int height = xgmCarouselView.getHeight();
                 int width2 = xgmCarouselView.viewPager2.getWidth();
-                xgmCarouselView.viewPager2.getHeight();
                 float viewWidth = width;
                 float pagerWidth = width2;
-                // Half the width difference between carousel and pager; the same inset is used on
-                // all four sides, including top and bottom.
+                // Half the width difference between carousel and pager: the width of each side
+                // strip that shows a neighbouring page.
                 float inset = (viewWidth - pagerWidth) / 2.0f;
-                RectF rectF = new RectF(inset, inset, viewWidth - inset, height - inset);
-                if (rectF.contains(xgmCarouselView.downX, xgmCarouselView.downY)) {
-                    return;
-                }
+                float pageLeft = inset;
+                float pageRight = viewWidth - inset;
                 float downX = xgmCarouselView.downX;
+                // Only the side strips select another page. A tap in the centered page's column,
+                // on the page or above or below it, does nothing, edges included.
+                if (downX >= pageLeft && downX <= pageRight) {
+                    return;
+                }
                 // A tap right of the page is moved left by the page width, so both side strips
-                // share one scale from 0 to viewWidth - pagerWidth. This overwrites the stored
-                // downX.
-                if (downX > rectF.right) {
-                    xgmCarouselView.downX = downX - rectF.width();
-                }
+                // share one scale from 0 to viewWidth - pagerWidth. The shift stays local; the
+                // carousel's stored downX is left as recorded.
+                float stripX = downX > pageRight ? downX - pagerWidth : downX;
                 int span = xgmCarouselView.pageTransformer.maxVisible - 1;
                 int half = span / 2;
                 // Example: viewWidth 1080, pagerWidth 720 and maxVisible 5 give span 4, half 2 and
                 // slots 90 wide. A tap at x 50 is slot 0, so current - 2. A tap at 1000 becomes
                 // 280, which is slot 3, so current + 2. A tap at 910 becomes 190, which is slot 2,
                 // so current + 1.
-                int slot = (int) (xgmCarouselView.downX / ((((viewWidth - pagerWidth) * 1.0f) / span) * 1.0f));
+                int slot = (int) (stripX / ((((viewWidth - pagerWidth) * 1.0f) / span) * 1.0f));
                 int currentItem = xgmCarouselView.viewPager2.getCurrentItem();
                 int targetItem = slot >= half ? (slot - half) + 1 + currentItem : currentItem - (half - slot);
                 // The target is clamped to 0 here and to the last item below, then the pager
